The member list can show every member twice. Each time the fragment's view is recreated, for example when it comes back from the back stack, it builds a new empty adapter and sends a new request. But an answer still in flight from the earlier view is appended to whatever adapter is current when it arrives. That adapter is the new one, so the list ends up holding both answers. An answer should only fill the list it was requested for. Answers for a view that has been destroyed or replaced should be dropped, so the list shows each member once.

Today `onViewCreated` reads `groupId`, creates a fresh `mList` and a new `MemberAdapter`, stores it in the `mAdapter` field, and calls `getParent()`. The callback's `onResponse` then calls `mAdapter.addAll(...)`. It reads the field at the moment the answer arrives, not at the moment the request was sent. The comment next to it says appending is enough "because each adapter receives a single request". That holds only if every request finishes before the view is created again.

The fragment keeps living when its view is torn down and rebuilt, for instance when it sits on the back stack. The recreated view runs `onViewCreated` again, replaces `mAdapter`, and sends a second request. If the first request has not answered yet, its answer lands in the new adapter, and so does the second answer.

Take `groupId` 5 with a group of four parents. Request A is sent while adapter A1 is current. The view is recreated before A answers, so adapter A2 is created and request B is sent. Under the present lines, A's answer appends four members to A2, then B's answer appends the same four again, and the list shows eight rows. Under the new lines, A's answer sees that its adapter A1 is no longer `mAdapter` and is dropped. B's answer appends four, and the list shows four rows.

The cause is that the callback looks up the target adapter late, through the field. I want the request to carry the adapter it was made for. So `getParent` takes that adapter as a final parameter, and `onViewCreated` passes `mAdapter`. The callback compares it with the current `mAdapter` and only appends when they are the same object. The append itself then goes to the captured adapter.

One alternative is to clear the list before adding, so that the last answer wins. But the first answer could still arrive after the second and show the right members only by luck. It also hides the mismatch instead of resolving it. Another alternative is to tag and cancel requests through the HTTP library when the view goes away. I prefer an identity check: it needs nothing beyond the objects the fragment already holds.

A view can also be destroyed without being recreated soon. Then `mAdapter` would still point at the dead view's adapter, and a late answer would be appended to a list nobody shows. That is harmless by itself. But if the view is later recreated, the stale adapter is simply replaced, and the identity check already handles that. To make the destroyed-view case just as explicit, I override `onDestroyView` to set `mAdapter` to null before calling super. Any callback holding the old adapter then sees a mismatch and returns. Setting the field to null does no harm because `onViewCreated` always assigns a new adapter before anything dereferences it again. The callback compares against null rather than dereferencing it.

I assume the library delivers `onResponse` on the main thread, as it probably does, so the comparison and the field changes in the lifecycle methods don't race. `onError` still ignores failures, and the GET parameters `groupId` and `userType` 3 stay exactly as they are. The server sees the same requests. The comment in `onResponse` and the class header both describe where answers go, so both are updated to say answers reach only the adapter they were made for, and stale ones are dropped. The caller that constructs the fragment with `new MemberParentFragment()` is unaffected, because only a private method's signature changes.

A test should recreate the view while the first request is pending, answer both requests, and check that the adapter shows each member exactly once. Which request answers first should not matter. A second case should destroy the view, answer its request afterwards, and check that nothing is added and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one group in a RecyclerView built in code. onViewCreated reads the group id
  * from the arguments, attaches an adapter over an empty list and sends a single GET for that
- * group's members, filtered by userType 3. The members in the answer are appended to the adapter,
- * and a failed request is ignored, so the list stays empty.
+ * group's members, filtered by userType 3. The members in the answer are appended to the adapter
+ * that the request was sent for, provided that adapter still belongs to the current view; answers
+ * that arrive after the view was destroyed or recreated are dropped. A failed request is ignored,
+ * so the list stays empty.
  */
 package com.renleno.org.fragment;
 
@@ -57,10 +59,20 @@
         mRecyclerView.setAdapter(mAdapter);
         // Runs once per view creation, so each recreated view starts from a fresh empty list and a
         // new request.
-        getParent();
+        // The adapter is handed to the request so that its answer can only ever land in the list
+        // it was asked for.
+        getParent(mAdapter);
     }
 
-    private void getParent() {
+    @Override
+    public void onDestroyView() {
+        // Forget the adapter of the view that is going away, so that an answer still in flight for
+        // it is recognised as stale and not applied to a list nobody shows.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void getParent(final MemberAdapter adapter) {
         OkHttpUtils
                 .get()
                 .url(URLS.url + URLS.members)
@@ -79,9 +91,14 @@
 
                     @Override
                     public void onResponse(BaseBean<MemberList> response, int id) {
+                        // A recreated or destroyed view has replaced or dropped the adapter this
+                        // request was made for, so its answer belongs to no list on screen.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
                         // Appends rather than replaces, which is enough because each adapter
-                        // receives a single request.
-                        mAdapter.addAll(response.getData().getMembers());
+                        // receives a single request and only that request's answer reaches it.
+                        adapter.addAll(response.getData().getMembers());
                     }
                 });
     }
